The video effects panel gives its host no way to choose which feature page is shown. A host that wants to open it on avatars, for example, has to leave the user to find the tab. Also, when the page list changes while the panel is in use, the pager starts over at the first page, even if the page the user was on still exists.

Let a host ask for a feature's page, including before that page is available, in which case the request waits for it. When the page list changes and no waiting request can be met, keep the user on the same feature if it still has a page.

The panel records the shown feature in the private field `feature`, and `onPageSelected` fills it from `state.pages`. Nothing in the public setters next to `refreshCurrentFragment` lets a host influence that choice. A host can hand over a `VideoEffectsUiState` and listeners, but the selected page is decided only by the pager and the user.

The second half of the problem is in `updateState`. When the incoming pages differ from the stored ones, it creates a new `FeaturePagerAdapter`, assigns it to `binding.viewPager.adapter` and reattaches the mediator. Assigning an adapter to a `ViewPager2` resets its current item to the first page, and nothing afterwards moves it back. The old feature is still in `feature` at that moment, so the information needed to return to it exists but is not used.

Take a user on VIDEO_FILTERS with pages [VIDEO_FILTERS, AVATARS], so the current index is 0. The list then becomes [VIRTUAL_BACKGROUNDS, VIDEO_FILTERS, AVATARS]. Under the present lines the pager restarts at index 0, which is now VIRTUAL_BACKGROUNDS, so the user lands on a different feature. With the new lines, `shownFeature` holds VIDEO_FILTERS, its index in the new list is 1, and the pager moves there before `updateFeatureControls` reads `currentItem`.

Both needs come down to finding a feature's position in the current pages and selecting it, so I put that in one private helper, `selectPageOf`. It returns false when the feature is null or has no page, and it leaves the pager alone in that case. The lookup is by feature and not by index, because an index loses its meaning as soon as a page is inserted or dropped before it. Simply saving `currentItem` across the rebuild would give the wrong page in the example above.

For the host I add a public `showFeature`. A host may well call it before it has passed the first state, and then there is no page to select. Ignoring such a call would force every host to order its calls carefully, so the view remembers the feature in `requestedFeature`. Another way would be an initial feature inside `VideoEffectsUiState`, but that object is handed in on every update. A one-time navigation wish stored there would be repeated with each state unless somebody cleared it.

In `updateState` the request takes precedence over the previously shown feature, because it is the explicit wish. If the requested feature has no page in the new list either, `selectPageOf` returns false and the shown feature is tried next. If that one is gone too, neither call touches the pager, and it stays wherever the new adapter puts it, as happens today. On the very first state without a request both values are null, so nothing changes for a host that never calls `showFeature`.

The selection only has to happen inside the `pagesChanged` branch. With an equal page list, a request that is still waiting either has no page or already has the pager on its page, because `showFeature` already tries to select the page at the time of the call. I place the selection after `mediator.attach()`, so that the tabs for the new adapter exist when the pager reports the new page and the tab strip can follow it. The state is already assigned by then, which matters because `onPageSelected` looks up the feature in `state.pages`.

When to forget the request needs some care. Clearing it as soon as a position is found looks simplest, but selecting index 0 right after an adapter is set is a no-op, because the pager is already there. `ViewPager2` reports that page only once it has been laid out. If a second state arrived in between with the pages in another order, the request would be gone and `feature` would still be null. So I clear it in `onPageSelected`, when the selected feature equals the requested one.

That choice leaves one gap, which is a request for the page that is already selected. `onPageSelected` does not run again for it, so the request would linger and pull the user back at some later page list change. `showFeature` therefore stores nothing when the feature matches both the page at `currentItem` and the recorded `feature`. It checks both because right after a rebuild the recorded feature can lag behind the pager until layout.

A request that has no page yet survives other page selections. I considered dropping it whenever any page is selected, but the pager also reports its first page after being populated, without any user action. That report would wipe out exactly the early request the feature is meant to support. The rule is therefore that a request waits until its page is selected or a later `showFeature` call replaces it, and the comments say so.

I select without animation. After a rebuild the user should not watch the panel slide from the first page back to the one they were already on, and opening at a given feature should look like opening there. `showFeature` leaves edit mode as it is, just as `onPageSelected` does for a swipe today. Whether a page change should end editing is a separate question.

Tests should pin down a few cases. With pages [VIRTUAL_BACKGROUNDS, AVATARS], `showFeature(AVATARS)` called before `updateState` should end at index 1, and so should the same call made afterwards. A list change that moves the shown feature should follow it, and one that removes it should end on the first page. Asking for the page already shown, moving away and then changing the list should not jump back. The existing test drives `updateState` and then checks the "Edit" and "Cancel" texts, and it makes no request, so it should probably pass unchanged.

@@ -6,6 +6,9 @@
  * pages from that stored state. Selecting a page records the current feature, which the settings
  * button callback and the top bar button text depend on. The top bar right button toggles edit
  * mode and onReset clears it; both notify the listener and refresh the visible page's fragment.
+ * showFeature opens the page of a given feature, or keeps the request until the page list contains
+ * that feature. Without such a request, a rebuilt pager returns to the feature that was shown
+ * before, if it still has a page.
  */
 package us.zoom.feature.videoeffects.ui
 
@@ -61,6 +64,13 @@
    */
   private var feature: ZmVideoEffectsFeature? = null
 
+  /**
+   * The feature asked for through showFeature whose page has not been selected yet.
+   * onPageSelected clears it when that page is selected; selecting any other page leaves it
+   * waiting.
+   */
+  private var requestedFeature: ZmVideoEffectsFeature? = null
+
   private var isEditMode: Boolean = false
 
   /**
@@ -136,6 +146,36 @@
 
   fun setOnSettingClickListener(listener: OnSettingClickListener?) {
     settingClickListener = listener
+  }
+
+  /**
+   * Opens the page of the given feature without animation. If the feature has no page yet, the
+   * pager stays where it is and the request is kept until a page list contains the feature. A
+   * later call replaces a request that is still waiting.
+   */
+  fun showFeature(feature: ZmVideoEffectsFeature) {
+    // onPageSelected clears the request, but it does not run again for a page that is already
+    // selected, so no request is stored in that case.
+    val currentPage = state.pages.getOrNull(binding.viewPager.currentItem)
+    val isShown = feature == currentPage && feature == this.feature
+    requestedFeature = if (isShown) null else feature
+    selectPageOf(feature)
+  }
+
+  /**
+   * Returns false and leaves the pager alone when the feature is null or has no page. With pages
+   * [VIRTUAL_BACKGROUNDS, VIDEO_FILTERS], VIDEO_FILTERS selects index 1 and AVATARS gives false.
+   */
+  private fun selectPageOf(feature: ZmVideoEffectsFeature?): Boolean {
+    if (feature == null) {
+      return false
+    }
+    val position = state.pages.indexOf(feature)
+    if (position < 0) {
+      return false
+    }
+    binding.viewPager.setCurrentItem(position, false)
+    return true
   }
 
   private fun refreshCurrentFragment() {
@@ -153,6 +193,12 @@
     binding.bottomContainer.visibility = if (isFullScreen()) VISIBLE else GONE
   }
 
+  /**
+   * When the page list changes, the rebuilt pager opens the feature asked for through showFeature,
+   * or else the feature that was shown before. If neither has a page, the pager keeps the page it
+   * starts on. With VIDEO_FILTERS shown and pages changing from [VIDEO_FILTERS] to
+   * [VIRTUAL_BACKGROUNDS, VIDEO_FILTERS], the pager moves to index 1.
+   */
   fun updateState(fragmentActivity: FragmentActivity, state: VideoEffectsUiState) {
     // The comparison runs before the assignment so the old pages are still at hand. With equal
     // page lists, the existing adapter and its fragments are kept.
@@ -160,6 +206,8 @@
     this.state = state
 
     if (pagesChanged) {
+      // A new adapter sends the pager back to its first page, so the shown feature is noted here.
+      val shownFeature = feature
       pagerAdapter = FeaturePagerAdapter(fragmentActivity)
       binding.viewPager.adapter = pagerAdapter
       // Calling attach on a TabLayoutMediator that is already attached throws, so the mediator is
@@ -168,6 +216,11 @@
         mediator.detach()
       }
       mediator.attach()
+
+      // The tabs exist by now, so the tab strip follows the selection.
+      if (!selectPageOf(requestedFeature)) {
+        selectPageOf(shownFeature)
+      }
     }
 
     // This runs on every call because the checked flags can change even when the pages do not.
@@ -185,6 +238,10 @@
         // A position outside the page list gives a null feature, which also hides the settings
         // button.
         feature = state.pages.getOrNull(position)
+        // The request is met only now. Until then another page list may still move its page.
+        if (feature == requestedFeature) {
+          requestedFeature = null
+        }
         updateFeatureControls(position)
         refreshBottomView()
       }
